On the shipping screen, the warning that a quantity exceeds what is left to ship does not always match the number in its row. It can stay on after the field is emptied, and it can appear on a different item when a row is reused during scrolling. It is also missing when the quantity filled in for the user is already too high. The warning should agree with the quantity in its own row, both when the row appears and as the user types. It must still only warn: over-limit quantities are stored as before.

The hint is the only sign a user gets that a quantity is larger than what remains on the order, so it has to belong to the number next to it. Today its visibility changes in one place only: inside afterTextChanged, on the branch where the text is not empty. Everything that alters the row by another route leaves the hint as it was.

The first route is emptying the field. With 10 ordered and 4 delivered the remainder is 6, so typing 7 makes the comparison positive and tv_hint becomes visible. When the user then deletes the 7, the string has length zero and the else branch runs, which calls setInputNum with the empty string and nothing more. The item now has no quantity, yet the row still says it is too much.

The second route is view reuse. The adapter fetches tv_hint during the bind but never sets its visibility there. Suppose the row with 7 typed in scrolls away and its view is bound to another item with 20 ordered, none delivered and a shipQty of 5. The old watcher is taken off, the text becomes 5, and the hint from the previous item is still showing beside a perfectly valid quantity. It stays until somebody types in that row.

The third route is the seeded value itself. The text is set while no watcher is attached, so the over-limit check never sees shipQty. With 10 ordered, 4 delivered and a shipQty of 8, the row opens with 8 in the field and 8 in inputNum, and in a fresh view nothing turns the hint on. If the user accepts the prefilled figure, the warning never comes, although typing the same 8 by hand would have raised it.

All three have one cause: the rule for the hint lives inside the watcher's non-empty branch instead of being applied to whatever quantity the row holds. I want that rule in one small method that takes the hint view, the item and the quantity string. It treats an empty string as not over the limit, otherwise does the same comparison against orderQty minus deliveryQty, and always sets the view to either VISIBLE or GONE. The bind and the watcher then both go through it. For the examples above, the emptied field gives GONE, the reused row with 5 against 20 gives GONE, and the prefilled 8 against 6 gives VISIBLE.

An obvious alternative is to attach the watcher before calling setText, so that seeding triggers the check by itself. I don't like that. The present order exists so that loading a row does not look like user input, and it would make the bind depend on callback timing. It would not cure the emptied field either, since that branch ignores the hint. Only hiding the hint at the start of each bind is simpler still, but it fixes the reused row and leaves an excessive prefilled quantity unmarked.

Text that is not a number needs some care. In the watcher a NumberFormatException skips setInputNum, so the item keeps its earlier quantity. I keep that, and the comparison still runs before the store, so the hint also keeps the state that goes with the stored quantity. During a bind there is no earlier state worth keeping, because it may be another item's. There I hide the hint as soon as the view is fetched and then evaluate the seed in a try block with the same catch the watcher uses. A seed that cannot be compared leaves the row without a warning and does not break the list.

The bind now also calls getSubMoney, which so far ran only once someone typed. An item with a missing orderQty or deliveryQty would reach it earlier than before. The helper probably copes with that, as the rest of the bind formats the same fields, but it still has to be checked. The seed comes from numEndWithoutZero with an empty string as its fallback, so I expect it to be non-null.

What ends up in inputNum does not change: the seed at bind time, then every readable or empty string the user enters, over the limit or not. The two delivery activities construct the adapter without arguments and call showOrderChange, and the presenter takes it in sendMoney; none of that needs to differ. A rebind still puts shipQty back in the field and in inputNum. That is a separate question about keeping typed values, and I leave it alone; the hint simply follows the value that is there.

Tests should pin the boundary, since 6 against a remainder of 6 must stay hidden while 7 shows. They should also cover typing 7 and clearing the field, rebinding a view whose hint is visible to an item within its limit, and binding an item whose shipQty is already too high. One more should replace a 7 with a lone decimal point and confirm that inputNum and the hint both stay as they were. The comments that describe the hint as a matter of typed text only, and the seeding as free of the check, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds order items to rows where the user types a quantity to ship for each item. Each bind seeds
  * the input field from shipQty and copies that value into the item's inputNum. It then attaches a
- * text watcher that keeps inputNum in step with the field and shows a hint when the typed amount
- * exceeds ordered minus delivered. A checkbox listener records an order-change flag on the item,
- * and showOrderChange reports whether any item in the list carries that flag.
+ * text watcher that keeps inputNum in step with the field. A hint shows when the amount in the
+ * field, seeded or typed, exceeds ordered minus delivered. A checkbox listener records an
+ * order-change flag on the item, and showOrderChange reports whether any item in the list carries
+ * that flag.
  */
 package com.evdario.hmyg.ui.deal.shipments;
 
@@ -69,16 +70,26 @@
         });
 
         TextView tv_hint = (TextView) helper.getView(R.id.tv_hint);
+        // A reused view may still show the hint of the item it held before, so each bind starts
+        // with the hint hidden.
+        tv_hint.setVisibility(View.GONE);
         EditText edShipNum = ((EditText) helper.getView(R.id.ed_ship_num));
         Object oldWatcher = edShipNum.getTag(R.id.ed_ship_num);
         if (oldWatcher instanceof TextWatcher) {
             edShipNum.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The text is set while no watcher is attached, so loading shipQty does not run the
-        // over-limit check; inputNum gets the same string so the item has a value even if the user
+        // The text is set while no watcher is attached, so the over-limit check is run here for the
+        // seeded value; inputNum gets the same string so the item has a value even if the user
         // never edits the row.
-        edShipNum.setText(AndroidUtils.numEndWithoutZero(item.getShipQty(), ""));
-        item.setInputNum(AndroidUtils.numEndWithoutZero(item.getShipQty(), ""));
+        String seedNum = AndroidUtils.numEndWithoutZero(item.getShipQty(), "");
+        edShipNum.setText(seedNum);
+        item.setInputNum(seedNum);
+        try {
+            updateOverHint(tv_hint, item, seedNum);
+        } catch (NumberFormatException e) {
+            // A seed that is not a number cannot be compared; the hint stays hidden.
+            e.printStackTrace();
+        }
 
         // The decimal count comes from AppConfig for this item's unit, with "" as its second
         // argument, and setEditPointLength applies it to the input field.
@@ -99,25 +110,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // If the comparison throws NumberFormatException, for example on text that is not
-                // a number, the catch skips setInputNum and the item keeps its earlier inputNum.
+                // a number, the catch skips setInputNum: the item keeps its earlier inputNum and
+                // the hint keeps the state that goes with it.
                 try {
                     String num = s.toString();
-                    // Emptying the field clears inputNum as well.
-                    if (num.length() > 0) {
-                        // The remaining quantity is orderQty minus deliveryQty: with 10 ordered
-                        // and 4 delivered, typing 7 shows the hint and typing 6 hides it. The
-                        // typed value is stored either way, so the hint warns but does not reject
-                        // input.
-                        if (AndroidUtils.strNumCompare(num, AndroidUtils.getSubMoney(item.getOrderQty(), item.getDeliveryQty())) > 0) {
-                            //数量大于剩余量
-                            tv_hint.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_hint.setVisibility(View.GONE);
-                        }
-                        item.setInputNum(num);
-                    } else {
-                        item.setInputNum(num);
-                    }
+                    // The value is stored whether or not it is over the limit, so the hint warns
+                    // but does not reject input. Emptying the field hides the hint and clears
+                    // inputNum as well.
+                    updateOverHint(tv_hint, item, num);
+                    item.setInputNum(num);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +126,18 @@
         };
         edShipNum.addTextChangedListener(watcher);
         edShipNum.setTag(R.id.ed_ship_num, watcher);
+    }
+
+    /**
+     * Shows the hint when num is more than orderQty minus deliveryQty and hides it otherwise: with
+     * 10 ordered and 4 delivered, 7 shows it, while 6 or an empty string hides it. If the
+     * comparison throws NumberFormatException, the hint is left as it was.
+     */
+    private void updateOverHint(TextView tvHint, ItemList item, String num) {
+        //数量大于剩余量
+        boolean isOver = num.length() > 0
+                && AndroidUtils.strNumCompare(num, AndroidUtils.getSubMoney(item.getOrderQty(), item.getDeliveryQty())) > 0;
+        tvHint.setVisibility(isOver ? View.VISIBLE : View.GONE);
     }
 
     /**
